The medal gallery mishandles the page it is showing. The page a user opens on is never treated as selected, so its highlight is not cleared and no timestamp event is posted for it. After the activity is recreated, sharing acts on a fragment the pager never attached instead of the page on screen. When a user swipes to an obtained medal, the share action can stay hidden until that page has been made visible. Every page, including the first one and pages shown after recreation, should behave the same: correct share visibility, one highlight clear, and sharing from the visible page.

Today the activity keeps its own idea of which page is showing in `currentFragment`, and takes that fragment from `adapter.getItem(position)`. The adapter caches one fragment per position in an array and hands out the same instance on every call. On a fresh launch this works by luck. The first `getItem` call in `initData` creates and caches the fragment. When the pager later instantiates that page, `FragmentPagerAdapter.instantiateItem` finds no fragment in the FragmentManager, calls `getItem`, and gets back the same cached instance.

After a configuration change that luck runs out. The FragmentManager restores the detail fragments itself, and `instantiateItem` finds them by tag without ever calling `getItem`. The activity builds a new adapter with an empty array, so `adapter.getItem(position)` creates a brand new `MedalDetailFragment` that is never added. `currentFragment` then points at that orphan. The share click calls `share2` on a fragment with no activity and no view, while the fragment on screen is left alone.

The second problem is the starting page. The comment in `initData` already admits that the listener is registered after `setCurrentItem` and never fires for the first page. Share visibility is patched by hand for that page, but the highlight handling is not. If `MedalGridAdapter` opens the gallery on a highlighted medal, that medal keeps its highlight and no `MedalTimestamp` is posted. The same medal one swipe away would get both.

The third problem is in `onPageSelected`. Share visibility comes from `fragment.onRecordStart()`, and the comment there says that flag stays false until `onVisibilityChanged` has run on the fragment. A page the user swipes onto therefore can show no share action even though its medal is obtained. The starting page already uses `medals.get(position).isObtained()`, and the activity holds that list. So the data is at hand, and it is the same source the first page relies on.

My plan is to stop asking `getItem` for "the current fragment". `getItem` should only do what `FragmentPagerAdapter` expects of it, which is to build a new fragment when none exists. The adapter should override `instantiateItem` and record whatever fragment the superclass returns, whether it was restored by tag or newly built. A small `getFragment(position)` then returns that recorded instance, or null if the pager has not instantiated the page yet. The array stays as the store and keeps its fixed length, so the comment about the list not growing still holds. Its element type becomes `MedalDetailFragment` to avoid casts.

I considered keeping `currentFragment` and assigning it from `instantiateItem` or `setPrimaryItem`. Looking the fragment up by `viewPager.getCurrentItem()` at click time is simpler, and it cannot go stale. The field goes away. It is private, so nothing outside depends on it. The click handler also checks that the fragment exists and `isAdded()` before calling `share2`. In the short window before the first layout there is nothing to share from, and a click then does nothing instead of reaching a detached object.

The per-page work moves into two private methods that both the starting page and the listener call. `updateShareAction(position)` sets the first menu item from `medals.get(position).isObtained()`. This is exactly what the start page does today, now used for every page, and it no longer waits for `onVisibilityChanged`. To make that possible, `medals` becomes a field instead of a local in `initData`. The adapter's own `medals` field shadows it inside the inner class, which is fine because both refer to the same list. `onMedalSelected(position)` holds the existing highlight logic unchanged: it checks `isHighlighted`, calls `setNewState(false)` first, then posts `new MedalTimestamp(getMedalId(), getMedalType())`. Because the highlight is cleared before posting, reselecting the page still posts no second event.

The catch is timing. `initData` runs before the pager's first layout, so `getFragment(position)` returns null there. I don't want to build a fragment early just to read its highlight, because that is the same orphan problem again. `onMedalSelected` therefore parks the position in `pendingSelection` when the fragment is missing. The adapter overrides `finishUpdate`, calls the superclass so the fragment transaction is committed and the fragment is added, and then handles the pending position if its fragment is now recorded. I chose `finishUpdate` over `instantiateItem` on purpose. Inside `instantiateItem` the fragment still sits in an uncommitted transaction, and `isHighlighted` probably reads state that the fragment sets up from its arguments. That is safer to read once the fragment is added. Once handled, `pendingSelection` returns to -1, so the check costs almost nothing on later populates.

Take a three-medal list opened at position 1, where medal 1 is obtained and highlighted. Today the share item is visible from the data. The highlight stays, no event is posted, and `currentFragment` is the fragment built by `getItem(1)`. With the new code the share item is still visible, and `onMedalSelected(1)` finds nothing and sets `pendingSelection` to 1. On the first populate `finishUpdate` sees `fragments[1]`, clears the highlight, and posts exactly one `MedalTimestamp` with that medal's id and type. Then `pendingSelection` is -1 again.

A second case: the user swipes from page 1 to page 2, which is obtained but whose fragment has not had `onVisibilityChanged` yet. Today `onRecordStart()` returns false and the share item is hidden. With the new code `medals.get(2).isObtained()` is true, so it is shown. `onPageSelected` is dispatched after `populate`, so `fragments[2]` is normally already set and the highlight is handled at once. If it is not, the same pending route covers it.

For recreation I also save the current item in `onSaveInstanceState` under `KEY_POSITION`. `initViews` receives the saved bundle; I keep it in `savedState` and read it in `initData`, where it takes precedence over the launch extra. That way share visibility, the indicator position and the pending selection all start on the page the user had reached, not on the page from the intent. This probably relies on `BaseActivity` calling `initViews` before `initData`, which matches how the view fields are already used and still has to be checked. ViewPager also restores its own current item. If that fires `onPageSelected` before the first layout, the fragment is null and the position simply becomes pending, so nothing breaks either way. The intent extras keep the keys "medals" and "position", and `start` is untouched, so both `MainActivity` and `MedalGridAdapter` launch exactly as before.

Two points still need care. First, the call to `onRecordStart` goes away. Its comment only describes what it returns, so I expect no side effect is lost, but I will confirm that in the fragment. Second, whether a highlight cleared before rotation stays cleared in the restored fragment depends on how `setNewState` is stored by the fragment. This change does not make that worse, because the restored instance is now the one being asked.

A test should pin down four things. Opening on a highlighted page posts exactly one `MedalTimestamp` and leaves that page unhighlighted. Swiping to an obtained page shows the share item without any visibility callback. After the activity is recreated, the share click reaches the fragment that is attached and visible. A share click before the first layout does nothing and does not crash.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.app.base.BaseActivity;
@@ -33,11 +34,16 @@
 import java.util.List;
 
 public class MedalGalleryActivity extends BaseActivity {
+    private static final String KEY_POSITION = "position";
+
     private ViewPager viewPager;
     private LinePageIndicator indicator;
-    private MedalDetailFragment currentFragment;
     private MedalDetailPagerAdapter adapter;
+    private List<MedalItem> medals;
     private int position;
+    // A selected page whose fragment the pager has not instantiated yet; -1 when none is waiting.
+    private int pendingSelection = -1;
+    private Bundle savedState;
 
     public static void start(Context context, List<MedalItem> medals, int position) {
         LogUtil2.debug("MedalGalleryActivity", "lanch");
@@ -60,6 +66,7 @@
     protected void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (LinePageIndicator) findViewById(R.id.cpi_indicator);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -75,9 +82,13 @@
         titleBar.setMenuAction(R.menu.menu_share, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // currentFragment is set in initData and updated on each page selection, and the
-                // click shares whichever page that field names.
-                currentFragment.share2();
+                // The fragment is looked up from the page that is showing, so it is always the one
+                // the pager attached, also after the activity has been recreated. Before the first
+                // layout there is no fragment yet and the click does nothing.
+                MedalDetailFragment fragment = adapter == null ? null : adapter.getFragment(viewPager.getCurrentItem());
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.share2();
+                }
                 return true;
             }
         });
@@ -85,7 +96,7 @@
 
     @Override
     protected void initData() {
-        List<MedalItem> medals = (List<MedalItem>) getIntent().getSerializableExtra("medals");
+        medals = (List<MedalItem>) getIntent().getSerializableExtra("medals");
         // The line indicator is shown only for two or more medals; with one medal it keeps
         // whatever visibility the layout gives it.
         if (medals != null && medals.size() > 1) {
@@ -93,6 +104,11 @@
         }
 
         position = getIntent().getIntExtra("position", 0);
+        // After a configuration change the page the user had reached wins over the launch
+        // position.
+        if (savedState != null) {
+            position = savedState.getInt(KEY_POSITION, position);
+        }
 
         adapter = new MedalDetailPagerAdapter(getSupportFragmentManager(), medals);
         viewPager.setAdapter(adapter);
@@ -103,34 +119,17 @@
         indicator.setViewPager(viewPager, position);
 
         // The page-change listener is added only after setCurrentItem, so it never fires for the
-        // starting page; the share item's visibility for that page is set here from the MedalItem
-        // itself.
-        titleBar.getMenu().getItem(0).setVisible(medals.get(position).isObtained());
-        // adapter.getItem returns the fragment cached for this position, creating it first if
-        // needed.
-        currentFragment = (MedalDetailFragment) adapter.getItem(position);
+        // starting page; that page goes through the same steps here instead. Its fragment does not
+        // exist before the first layout, so its highlight is handled once the pager creates it.
+        updateShareAction(position);
+        onMedalSelected(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil2.debug("MedalGalleryActivity", "onPageSelected() called with: position = [" + position + "]");
-                MedalDetailFragment fragment = (MedalDetailFragment) adapter.getItem(position);
-                currentFragment = fragment;
-
-                // onRecordStart reports the fragment's obtained flag, which stays false until
-                // onVisibilityChanged has been called on that fragment, so the item stays hidden
-                // until then.
-                if (fragment.onRecordStart())
-                    titleBar.getMenu().getItem(0).setVisible(true);
-                else
-                    titleBar.getMenu().getItem(0).setVisible(false);
-
-                // The highlight is cleared before the event is posted, so selecting the same page
-                // again posts no second event; MedalGridFragment compares the event's fields with
-                // its group id and its medal ids.
-                if (fragment.isHighlighted()) {
-                    fragment.setNewState(false);
-                    EventBus.getDefault().post(new MedalTimestamp(fragment.getMedalId(), fragment.getMedalType()));
-                }
+                MedalGalleryActivity.this.position = position;
+                updateShareAction(position);
+                onMedalSelected(position);
             }
         });
     }
@@ -140,31 +139,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
-     * Caches one fragment per position in an array, so getItem returns the same instance every
-     * time; the activity relies on this to reach the page that is showing.
+     * Shows the share action only for an obtained medal. The MedalItem is read directly, so the
+     * answer does not wait for the page's fragment to become visible.
+     */
+    private void updateShareAction(int position) {
+        titleBar.getMenu().getItem(0).setVisible(medals.get(position).isObtained());
+    }
+
+    /**
+     * Clears the highlight of the selected medal and posts its MedalTimestamp. If the pager has not
+     * instantiated the page yet, the position waits until the adapter finishes its next update.
+     */
+    private void onMedalSelected(int position) {
+        MedalDetailFragment fragment = adapter.getFragment(position);
+        if (fragment == null) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
+
+        // The highlight is cleared before the event is posted, so selecting the same page
+        // again posts no second event; MedalGridFragment compares the event's fields with
+        // its group id and its medal ids.
+        if (fragment.isHighlighted()) {
+            fragment.setNewState(false);
+            EventBus.getDefault().post(new MedalTimestamp(fragment.getMedalId(), fragment.getMedalType()));
+        }
+    }
+
+    /**
+     * Records the fragment the pager actually uses for each position, whether it was created by
+     * getItem or restored by the FragmentManager; the activity relies on this to reach the page
+     * that is showing.
      */
     private class MedalDetailPagerAdapter extends FragmentPagerAdapter {
         private List<MedalItem> medals;
-        private Fragment[] fragments;
+        private MedalDetailFragment[] fragments;
 
         public MedalDetailPagerAdapter(FragmentManager fm, List<MedalItem> medals) {
             super(fm);
             this.medals = medals;
             // The array length is fixed here, so the list must not grow after the adapter is
             // built, or getItem indexes past the end.
-            fragments = new Fragment[medals.size()];
-        }
-
+            fragments = new MedalDetailFragment[medals.size()];
+        }
+
+        /**
+         * Called by instantiateItem only when the FragmentManager holds no fragment for this page,
+         * so it always builds a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments[position];
-            if (fragment == null) {
-                fragment = MedalDetailFragment.newInstance(medals.get(position));
-                fragments[position] = fragment;
-            }
-
+            return MedalDetailFragment.newInstance(medals.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MedalDetailFragment fragment = (MedalDetailFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are added once the update is committed, so a selection that arrived
+            // before its page existed is handled now.
+            if (pendingSelection >= 0 && fragments[pendingSelection] != null) {
+                onMedalSelected(pendingSelection);
+            }
+        }
+
+        /**
+         * Returns the fragment the pager instantiated for this position, or null if it has not
+         * instantiated that page yet.
+         */
+        public MedalDetailFragment getFragment(int position) {
+            return fragments[position];
         }
 
         @Override
